On the TV program detail screen, the result of an active-plans load can trigger navigation that the user did not ask for. If the screen is recreated after the user has started a program, for example by a configuration change, the old result is handled again: the next screen reopens, or the login prompt returns. Repeated presses can likewise open several screens. Each request to start a program should lead to at most one reaction, and results that no request is waiting for should be ignored. A request still loading during recreation must still complete.

The observer on `activePlansLiveData` treats every value it receives as a fresh event. A `LoadStatus.Result` goes straight to `checkActivePlansLimitAndOpenWizard`, `LoadStatus.Unauthorised` calls `askForReLogin()`, and `LoadStatus.Error` and `LoadStatus.NotFound` call `finish()`. None of these branches checks whether the user has just asked to start the program. The only sign of that intent is the call to `fetchActivePlansAndOpenWizard`, and that function merely forwards to `getActivePlans()` without recording anything.

This matters because `LiveData` holds state and is not an event queue. A newly registered observer receives the current value as soon as its owner becomes active. `onCreate` calls `setupObserver()` for every activity instance, so a recreated activity registers a new observer. `programDetailViewModel` probably survives a configuration change, as view models normally do, and its `LiveData` then still holds the last status. The new observer cannot distinguish that old status from one that has just arrived.

Take a user who starts a program with no active plans. The load ends in a `LoadStatus.Result` with an empty list, and the next activity opens. The system language changes, the user presses Back, and the detail screen is recreated. Under the present lines the new observer receives the same `Result` with the empty list and opens the next activity again, so Back appears not to work. With the new lines the request has already been completed, the saved flag is false, and the old `Result` is ignored. The user stays on the detail screen.

A second route to the same fault needs no recreation. If the user presses start twice in quick succession, `getActivePlans()` runs twice and may publish two results, although I still have to check whether the view model merges overlapping loads. Today each delivered result navigates. If the second arrives while the activity is stopped, `LiveData` holds it back and delivers it when the user returns. With the new lines the first terminal status completes the request, and the second finds nothing pending.

I therefore keep the missing fact in the activity, as a boolean named `isWizardRequestPending`. `fetchActivePlansAndOpenWizard` sets it, and the first terminal status clears it. The assignment has to come before the call to `getActivePlans()`, because a value set on the main thread can be dispatched to an active observer before that call returns. With the opposite order, an immediate result would be ignored and the press would appear to do nothing.

The check and the reset belong together in one small function, `completeWizardRequest`, which receives the reaction as a lambda. All four terminal branches go through it. Guarding only `Result` would leave the login prompt open to the same repetition, since an old `Unauthorised` is redelivered in exactly the same way. The flag is cleared before the reaction runs, so whatever the reaction starts already sees the request as finished. `Idle` and `Loading` still do nothing and must not clear the flag, because `Loading` normally precedes the status that the request is waiting for.

The flag also has to survive recreation, otherwise the fix would introduce a new fault. Suppose the user presses start and the activity is recreated while the load is still at `Loading`. With a plain field, the new instance would begin with false and drop the `Result` when it arrives, whereas today that result still navigates. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupObserver()`, so the new instance takes over the waiting request. A first launch has no saved state, and the flag is then false.

After process death the flag can be restored as true while the view model is new and probably reports `Idle`. Nothing happens until the user presses start again, and that press sets the flag to true anyway. I do not restart the load automatically in this case, because opening a screen long after the press would be another surprise of the kind I want to remove.

I considered resetting the status in the view model or wrapping it in a one-shot event type. Either would change what `activePlansLiveData` delivers, and I would have to check every other consumer first. Skipping the first value after recreation would be simpler, but it would lose a result that arrived between the two activity instances. The need lies in this activity's interpretation of the value, so the activity is the right place for the solution. `fetchActivePlansAndOpenWizard` and `newIntent` keep their signatures, so the home, search and workout screens that start this activity are unaffected.

A test should start a program, let a `Result` arrive, recreate the activity and assert that no second activity is started. A second test should recreate the activity during `Loading` and then publish the `Result`, expecting exactly one navigation. A third should publish two results after a single request and expect one navigation, followed by a new request that navigates again. The same recreation check with `Unauthorised` should show that the login prompt is not repeated.

@@ -2,8 +2,9 @@
  * Shows a program's detail screen on TV and decides where the user goes next when they start that
  * program. The program arrives as a serialized intent extra, and the screen content is hosted in a
  * fragment. Calling fetchActivePlansAndOpenWizard asks the view model for the user's active plans.
- * The observer set up in onCreate receives the result and passes it to
- * checkActivePlansLimitAndOpenWizard, which picks the next activity.
+ * The observer set up in onCreate receives the result and, while that request is still pending,
+ * passes it to checkActivePlansLimitAndOpenWizard, which picks the next activity. A result that no
+ * pending request is waiting for is ignored.
  */
 package com.beltelio.presentation.features.program
 
@@ -47,11 +48,20 @@
     val background: ImageView
         get() = findViewById(R.id.imgBackground)
 
+    /**
+     * True from the moment the user starts the program until the first terminal load status has been
+     * handled. The live data redelivers its last status to the observer of a recreated activity, and
+     * this flag tells such an old status apart from one the user is waiting for.
+     */
+    private var isWizardRequestPending = false
+
     private val programDetailViewModel: ProgramDetailViewModel by viewModel<ProgramDetailViewModel, TvViewModelMetaFactory> { provideProgramDetailViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_activity_resource_detail)
+        // A request that was still loading when the activity was recreated must still be completed.
+        isWizardRequestPending = savedInstanceState?.getBoolean(KEY_WIZARD_REQUEST_PENDING) ?: false
         setupObserver()
         showFragmentInContainer(
             ProgramTvDetailFragment.newInstance(),
@@ -61,16 +71,19 @@
 
     private fun setupObserver() {
         lifecycleScope.launch {
-            // Idle and Loading do nothing, an unauthorised status asks the user to log in again,
-            // and Error or NotFound close this screen.
+            // Idle and Loading do nothing and leave a pending request waiting. The other statuses
+            // complete it: an unauthorised status asks the user to log in again, and Error or
+            // NotFound close this screen. Without a pending request they are ignored.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 programDetailViewModel.activePlansLiveData.observe(this@ProgramTvDetailActivity) {
                     when (it) {
                         LoadStatus.Idle, LoadStatus.Loading -> Unit
-                        LoadStatus.Unauthorised -> askForReLogin()
-                        is LoadStatus.Result -> checkActivePlansLimitAndOpenWizard(it.data, program)
-                        is LoadStatus.Error -> finish()
-                        LoadStatus.NotFound -> finish()
+                        LoadStatus.Unauthorised -> completeWizardRequest { askForReLogin() }
+                        is LoadStatus.Result -> completeWizardRequest {
+                            checkActivePlansLimitAndOpenWizard(it.data, program)
+                        }
+                        is LoadStatus.Error -> completeWizardRequest { finish() }
+                        LoadStatus.NotFound -> completeWizardRequest { finish() }
                     }
                 }
             }
@@ -121,14 +134,33 @@
     }
 
     /**
-     * Only starts the load; navigation happens later in the observer registered by setupObserver,
-     * which onCreate must have run first.
+     * Marks the request as pending and starts the load; navigation happens later in the observer
+     * registered by setupObserver, which onCreate must have run first.
      */
     fun fetchActivePlansAndOpenWizard() {
+        // Set before loading, because the observer may be called before getActivePlans returns.
+        isWizardRequestPending = true
         programDetailViewModel.getActivePlans()
     }
 
+    /**
+     * Runs the reaction only if a request is pending, and clears the request first so that each one
+     * is answered at most once.
+     */
+    private fun completeWizardRequest(reaction: () -> Unit) {
+        if (!isWizardRequestPending) return
+        isWizardRequestPending = false
+        reaction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIZARD_REQUEST_PENDING, isWizardRequestPending)
+    }
+
     companion object {
+        private const val KEY_WIZARD_REQUEST_PENDING = "wizard_request_pending"
+
         /**
          * Puts the program under the "program" key that the lazy property reads back.
          */
